The help screen can only ever show its first page. The page arrays are sized for a single image, nothing ever starts a forward slide, and touch input does nothing except the back button. The help material is meant to span several pages, so players have no way to reach anything past page one. The screen should hold a fixed set of pages, let the player swipe left for the next page and right for the previous one, and keep the back button and back key working as today. Off-screen pages should not keep their bitmaps in memory.

The screen already has most of the machinery for paging. Pages sit side by side one screen width apart. `slide(direction)` eases every page toward its target plus `screenWidth * direction`. When the last page lands it clears both moving flags, calls `unloadOtherPages`, and re-syncs the targets. `onUpdate` already maps `movingForward` to `slide(-1)` and `movingBack` to `slide(1)`. What is missing is everything that would make more than one page exist or reachable. `loadFirstPage` and `layoutPages` allocate arrays of length 1. Nothing ever sets `movingForward`. `onPointerPressed` and `onPointerDragged` are empty. `onPointerUp` only reacts to a release inside the back button's bounds. The header comment states the outcome plainly: the arrays hold one page, so going back from the first page leaves the screen.

I want a fixed page count as a constant. `loadFirstPage` and `layoutPages` will size the three arrays from it, and `loadPage` will refuse page numbers beyond it. I am choosing three pages, read as `Images/GUI/HelpView/1.png` through `3.png`, which is the naming `loadPage` already builds. `layoutPages` already places page i at `screenWidth * i`, so with three slots the pages start at 0, W and 2W without any change to that loop.

For forward navigation I add a `stepForward` that mirrors `stepBack`. It ignores input while either flag is set, plays the click, increments `currentPage`, loads that page, syncs targets and sets `movingForward`. The difference is the upper bound. On the last page it returns without a click and without moving. Going forward past the end has no exit meaning the way going back from page 1 does. I also make it return once `exitRequested` is set, so a swipe landing in the same frame as an exit cannot start a slide.

Input could come from a forward button mirroring the back button, or from swipes. A button needs a new image asset, and I have no basis for one. Swipes fit hardware the screen already assumes, since the constructor creates a gesture tracker. `onPointerPressed` starts tracking one pointer: it records its id and start coordinates, unless a different pointer is already tracked or a slide is running. A fresh press from the same pointer id restarts tracking, so a press whose release was lost cannot block swiping for good. `onPauseesume`-style lifecycle gaps are covered too: `onPause` and `onResume` drop any half-finished swipe, since a release can easily be lost across a pause.

`onPointerUp` keeps its existing first check unchanged. A release inside the back button still calls `stepBack`, and it also ends any tracked swipe, then returns. Otherwise, for the tracked pointer, it computes dx and dy from the start point. The release is treated as a swipe only if `Math.abs(dx)` reaches the threshold and exceeds `Math.abs(dy)`. A leftward swipe calls `stepForward`. A rightward swipe calls `stepBack`, but only when `currentPage > 1`. Swiping should never throw the player out of help; leaving stays tied to the back button and the back key, as it is now. The threshold is a sixth of `screenWidth`, returned as a float so the comparison works whether `screenWidth` is int or float.

Here is a concrete example with a screen width of 480, which gives a threshold of 80. On page 1, press at (400, 200) and release at (120, 210). Today the release is outside the back button, so nothing happens. With the new lines, dx is -280 and dy is 10, so `stepForward` runs. Page 2 loads into index 1, which is already positioned at x 480. The targets are synced and `slide(-1)` eases index 0 toward -480 and index 1 toward 0. When index 2, the last page, reaches 960-480 = 480, the slide ends.

That detail matters. The done check reads the last array element, not the page being brought in. With three pages it still works, because every page moves by the same amount each frame. It still depends on `MathUtil.lerp` reaching its destination exactly, as it does today, and I am not touching that assumption.

A second example: on page 2, a release at (300, 100) after pressing at (280, 400) gives dx = 20 and dy = -300. That is below the threshold and mostly vertical, so nothing happens. A rightward swipe of 200 on page 2 calls `stepBack`. `currentPage` becomes 1, page 1 is reloaded into index 0 at x -480, and `slide(1)` brings it back to 0. On page 1, the same rightward swipe is ignored. A back-button release or the back key still sets `exitRequested`, and the next update changes to scene 201 exactly as before.

Memory is the second concern. `unloadOtherPages` currently just nulls other slots. With one page that never happened in practice, because index 0 was always the current one. With several pages, every finished slide drops the page it left, so bitmaps would be abandoned undisposed. I dispose each non-null, non-current slot through `Disposables.dispose`, which the screen already calls with a `Bitmap`, before nulling it. Pages come back on demand through `loadPage`. `loadPage` also gains a guard against reloading a slot that is still filled, so a page can never be read twice and leak the first copy.

Nulls now sit in `helpImages` from the start, since only page 1 is loaded. That affects `onShow`, which calls `Disposables.disposeAll(helpImages)`. Before, that array never contained null. Whether `disposeAll` tolerates null elements probably holds but still has to be checked. Rather than rely on it, I dispose the remaining images in a plain loop that skips nulls. The back button disposal and the nulling of the fields stay as they are.

`draw` already skips null images, so unloaded pages simply are not drawn. `stepBack` keeps its decrement-then-load order, and its comment about page 1 becoming 0 remains true. `loadPage` still returns early for index < 0 and now also for index >= the array length, so `stepBack`'s exit path is unaffected. The header comment, which says the arrays hold a single page, is now false and gets rewritten to describe the page count, swiping and unloading.

Callers are unaffected. `GameManager` constructs the screen with the no-argument constructor, and the menu test only checks the type of the current canvas. No public member is renamed. The new constant, swipe fields and methods are additions, and `stepBack`, `slide` and `syncTargets` keep their signatures and behaviour.

A test should pin down several behaviours. A left swipe past the threshold on page 1 sets `movingForward` and `currentPage` 2. A left swipe on the last page changes nothing. A right swipe on page 1 changes nothing and does not set `exitRequested`. A back-button release on page 1 still sets `exitRequested`. After a forward slide completes, only the current page's slot is non-null. A short or mostly vertical drag leaves all state untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows help pages as full-screen images placed side by side, one screen width apart, with a back
- * button in the bottom-left corner. Each page has a current position and a target. stepBack sets
- * movingBack, and onUpdate eases each page toward its target plus one screen width; once there, it
- * drops the other pages' images. Stepping back from page 1 sets exitRequested instead, and the
- * next update changes to scene 201. The arrays hold a single page, so back from the first page
- * leaves the screen.
+ * button in the bottom-left corner. Each page has a current position and a target. stepForward
+ * sets movingForward and stepBack sets movingBack; onUpdate eases each page toward its target plus
+ * or minus one screen width, and once there it disposes and drops the other pages' images. The
+ * arrays hold PAGE_COUNT pages, loaded one at a time as they are reached. A horizontal swipe to
+ * the left shows the next page and a swipe to the right shows the previous one. Stepping back from
+ * page 1 (back button or back key only, never a swipe) sets exitRequested instead, and the next
+ * update changes to scene 201.
  */
 package app.game;
 
@@ -38,12 +40,26 @@
     public int currentPage = 1;
 
     /**
-     * While either flag is set, stepBack ignores input and onUpdate keeps sliding.
+     * Number of help pages; page n is read from Images/GUI/HelpView/n.png.
+     */
+    public static final int PAGE_COUNT = 3;
+
+    /**
+     * While either flag is set, stepBack and stepForward ignore input and onUpdate keeps sliding.
      */
     public boolean movingForward;
     public boolean movingBack;
 
     public boolean exitRequested = false;
+
+    /**
+     * Swipe tracking: the pointer that started the current swipe and where it went down. Only
+     * one pointer is tracked at a time; the swipe is judged when that pointer is released.
+     */
+    public boolean swipeActive = false;
+    public int swipePointer;
+    public int swipeStartX;
+    public int swipeStartY;
 
     public HelpScreen() {
         layer = 203;
@@ -77,6 +93,17 @@
     @Override
     public void onPointerPressed(int pointer, int x, int y) {
 
+        // A press starts a swipe only when no other finger is being tracked and no slide is
+        // running, so the pages cannot be pushed again mid-slide. A new press from the tracked
+        // pointer restarts the swipe in case its previous release was never delivered.
+        if ((swipeActive && pointer != swipePointer) || movingForward || movingBack) {
+            return;
+        }
+
+        swipeActive = true;
+        swipePointer = pointer;
+        swipeStartX = x;
+        swipeStartY = y;
     }
 
     @Override
@@ -89,6 +116,31 @@
 
         // Acts on release, not press, and only within the back button image's bounds.
         if (Bitmap.containsPoint(x, y, backButtonImage, backButtonPos.x, backButtonPos.y)) {
+            swipeActive = false;
+            stepBack();
+            return;
+        }
+
+        if (!swipeActive || pointer != swipePointer) {
+            return;
+        }
+        swipeActive = false;
+
+        int dx = x - swipeStartX;
+        int dy = y - swipeStartY;
+
+        // Only a mostly horizontal drag at least swipeThreshold long counts as a swipe; taps and
+        // vertical drags are ignored.
+        if (Math.abs(dx) < swipeThreshold() || Math.abs(dx) <= Math.abs(dy)) {
+            return;
+        }
+
+        if (dx < 0) {
+            // Finger moved left: bring in the next page from the right.
+            stepForward();
+        } else if (currentPage > 1) {
+            // Finger moved right: bring back the previous page. Swiping never leaves the screen;
+            // only the back button and the back key do that.
             stepBack();
         }
     }
@@ -115,12 +167,13 @@
 
     @Override
     public void onPause() {
-
+        // A release may be lost while paused, so any half-finished swipe is dropped.
+        swipeActive = false;
     }
 
     @Override
     public void onResume() {
-
+        swipeActive = false;
     }
 
     @Override
@@ -129,7 +182,15 @@
         // Pairs with the createGestureTracker call in the constructor.
         PlatformService.releaseGestureTracker();
 
-        Disposables.disposeAll(helpImages);
+        // Pages that were never reached or were unloaded after a slide are null, so only the
+        // loaded ones are disposed.
+        if (helpImages != null) {
+            for (int i = 0; i < helpImages.length; i = i + 1) {
+                if (helpImages[i] != null) {
+                    Disposables.dispose(helpImages[i]);
+                }
+            }
+        }
         Disposables.dispose(backButtonImage);
 
         helpImages = null;
@@ -173,14 +234,14 @@
     }
 
     public final void loadFirstPage() {
-        helpImages = new Bitmap[1];
+        helpImages = new Bitmap[PAGE_COUNT];
         loadPage(currentPage);
         backButtonImage = new Bitmap("/Images/GUI/back_button.png");
     }
 
     public final void layoutPages() {
-        helpPositions = new Point[1];
-        helpTargets = new Point[1];
+        helpPositions = new Point[PAGE_COUNT];
+        helpTargets = new Point[PAGE_COUNT];
 
         for (int i = 0; i < helpPositions.length; i = i + 1) {
             // Page i starts at x = screenWidth * i, so the first page (index 0) fills the screen
@@ -221,11 +282,46 @@
         }
     }
 
+    public final void stepForward() {
+
+        if (movingForward || movingBack || exitRequested) {
+            return;
+        }
+
+        // Already on the last page: there is nothing further to slide to.
+        if (currentPage >= PAGE_COUNT) {
+            return;
+        }
+
+        GameManager.playClickSound();
+
+        // The next page is loaded before the slide so it is drawn while it moves in from the
+        // right, where layoutPages placed it one screen width past the current page.
+        currentPage++;
+        loadPage(currentPage);
+
+        // Targets must match current positions first, because slide aims at target minus one
+        // screen width.
+        syncTargets();
+        movingForward = true;
+    }
+
+    /**
+     * Minimum horizontal travel, in pixels, for a release to count as a swipe: a sixth of the
+     * screen width, so taps and small jitters never turn a page.
+     */
+    public final float swipeThreshold() {
+        return app.game.core.GameManager.screenWidth / 6;
+    }
+
     public final void unloadOtherPages() {
         int currentIndex = currentPage - 1;
 
         for (int i = 0; i < helpImages.length; i = i + 1) {
-            if (i != currentIndex) {
+            if (i != currentIndex && helpImages[i] != null) {
+                // Pages are reloaded on demand by loadPage, so an off-screen page's bitmap is
+                // released right away instead of waiting for the screen to close.
+                Disposables.dispose(helpImages[i]);
                 helpImages[i] = null;
             }
         }
@@ -254,7 +350,11 @@
 
     public final void loadPage(int page) {
         int index = page - 1;
-        if (index < 0) {
+        if (index < 0 || index >= helpImages.length) {
+            return;
+        }
+        // A page that is still loaded is kept rather than read again, so no bitmap is leaked.
+        if (helpImages[index] != null) {
             return;
         }
         // Page n loads Images/GUI/HelpView/n.png into index n-1.
